On the records screen, a swipe refresh hides its spinner after a fixed 750 ms. That timer is unrelated to the load itself. When the refresh takes longer, the spinner disappears before the list has been updated. When the user swipes again mid-refresh, the first timer hides the spinner while the second refresh is still pending. The spinner should stay up until the current refresh finishes, and still for at least about 750 ms so it does not flicker.

Today onRefresh turns the spinner on, calls loadRecords(1) and posts a Runnable that calls setRefreshing(false) 750 ms later. The comment above it says so directly: the spinner goes away after a fixed delay, not when the task ends. Nothing in LoadRecordsTask touches the spinner. Its onPostExecute handles the progress bar only when mode == 0. So the spinner and the data are not linked at all. loadRecords uses execute(), which runs tasks one after another. A refresh that is queued behind an earlier task can therefore finish well after 750 ms, and by then the spinner has already gone.

I want the refresh task to own the spinner. onPostExecute already has the mode == 0 branch that ends the first-load state, so a matching mode == 1 branch is the natural place to end the refresh state. I am not hiding it at once, though. doInBackground does almost nothing, so an immediate setRefreshing(false) would make the spinner flash and vanish. The task will record its creation time in the constructor. At completion it posts the hide with a delay of max(0, MIN_REFRESH_DURATION_MS − elapsed), which keeps the old 750 ms as a lower bound instead of a fixed value. I considered keeping the timer in onRefresh and having it check whether the task had finished. That still needs a second signal from the task for the slow case, so putting all of it in the task is simpler. The constant is a compile-time constant, which is allowed inside the inner class.

Cancellation is the awkward case. loadRecords assigns the new task to loadTask before the old task's onCancelled runs, and cancelled tasks never reach onPostExecute. So onCancelled stays as it is and does not touch the spinner, which belongs to the newer refresh. The posted Runnable checks that swipeRefresh is non-null and that loadTask is still this task. If another swipe started during the delay, that newer task hides the spinner itself. If the view was destroyed and rebuilt, swipeRefresh is a freshly inflated layout that is not refreshing anyway. Calling loadRecords(1) without swiping, as the tests do, leaves the spinner off, and the delayed hide is harmless.

Some examples. A swipe whose task completes 40 ms after creation now hides the spinner after a delay of 750 − 40 = 710 ms, which is the same total as before. A refresh that completes at 2000 ms now gets a delay of max(0, 750 − 2000) = 0, so the spinner stays until the list has been rebound; before, it vanished at 750 ms. Two swipes 500 ms apart used to have the first timer hide the spinner at 750 ms while the second load was still queued. Now the first task is cancelled, and the spinner goes only when the second one finishes, at least 750 ms after it was created.

A test should check that isRefreshing() stays true until the refresh task's onPostExecute has run, and then for the remaining part of the minimum. It should also check that a second refresh started before the first finishes keeps the spinner visible until the second one completes. Handler stays imported because the task now uses it.

@@ -211,21 +211,12 @@
     @Override
     public void onRefresh() {
         // Mode 1 skips the progress-bar swap because the swipe spinner is shown instead. The
-        // spinner is hidden after a fixed 750 ms rather than when the task ends, and the inner
-        // null check covers the view being destroyed in between.
+        // refresh task hides the spinner itself when it finishes, but not before
+        // MIN_REFRESH_DURATION_MS has passed since it was created.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
             // Подгружаем данные
             loadRecords(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefresh != null) {
-                        // Убираем значок прогресса
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-            }, 750);
         }
     }
 
@@ -261,8 +252,19 @@
          */
         public int mode;
 
+        /**
+         * Shortest time the swipe-refresh spinner stays up, so a fast refresh does not flicker.
+         */
+        public static final long MIN_REFRESH_DURATION_MS = 750;
+
+        /**
+         * Moment the task was created, used to keep the swipe spinner up for the minimum time.
+         */
+        public final long startTime;
+
         public LoadRecordsTask(int mode) {
             this.mode = mode;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -329,6 +331,19 @@
             // Убираем состояние загрузки
             if (mode == 0) {
                 setLoadingState(RecordListFragment.this, false);
+            } else if (mode == 1) {
+                // Убираем значок свайп-рефреша, но не раньше минимального времени показа
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, MIN_REFRESH_DURATION_MS - elapsed);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh started in the meantime owns the spinner now.
+                        if (swipeRefresh != null && loadTask == LoadRecordsTask.this) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    }
+                }, delay);
             }
         }
 
